The DVR channel list keeps showing old snapshots. Each channel's snapshot comes from a file path stored for that camera and channel. When a new capture is written over the same file, the row still shows the earlier image, because the image loader's memory and disk caches only know the path. The screen also has no way to hand the adapter a reloaded channel list, or to redraw just the row of a channel that was captured. Rows should always show the file's current contents, and a single visible row should be refreshable without rebinding the whole list.

Today the snapshot in each row is bound straight from the path that `DataBaseUtils.queryFilePathByDeviceId` returns. The key is `getCameraID() + getChannelNo()`, and the path goes into a Glide chain: `load(printScreenFilePath)`, `asBitmap()`, the default camera icon as placeholder and error, and `DiskCacheStrategy.SOURCE`. Nothing in that request describes the file's contents. Glide keys its memory cache and its source disk cache on the model, so for a local path the key is effectively the path string. The lookup is stored per device id, so the path probably stays the same from one capture to the next and the new image overwrites the old file. Once Glide has decoded a path, every later bind gets the cached bitmap back, even after the file on disk has changed.

Here is an example. Say a channel's snapshot path is P, and the file has modification time 1000 and length 5000 when the row is first shown. Glide decodes it and caches it under P. A new capture then rewrites P, giving modification time 2000 and length 5200. On the next bind the request again has model P and no other key part. Glide hits the memory cache, or the SOURCE disk cache if the memory entry was evicted, and the row keeps showing the first picture. The user only sees the new one after the caches are cleared some other way.

The fix I want is to give each snapshot request a signature that changes when the file changes. Glide 3 supports this with `signature(Key)`. `StringSignature` from `com.bumptech.glide.signature` is enough for this. I build the string from `File.lastModified()` and `File.length()`, joined by an underscore. In the example the first bind is signed "1000_5000" and the bind after the new capture is signed "2000_5200". Those are different cache keys, so Glide decodes the new file. While the file stays untouched the signature stays the same, and the caches work exactly as before. The library is already in use, so this adds no dependency, only the import.

I considered other approaches. One is `skipMemoryCache(true)` with `DiskCacheStrategy.NONE`. That defeats caching completely, and every scroll would decode full snapshots from disk again. Another is appending a changing query or timestamp to the path. That would corrupt a plain file path. A third is keeping a version counter in the adapter and bumping it from outside whenever a capture finishes. That needs every capture site to remember to call it, and the counter would have to be keyed by the same camera-and-channel concatenation. I would rather not duplicate that expression in a typed helper, because I do not want to assume the return types of `getCameraID()` and `getChannelNo()`. The file metadata already records whether the contents changed, so reading it is the least fragile choice.

To sign the request I need a `File`, so the Glide chain moves into a private `bindSnapshot(ImageView, String)` helper, which `getView` calls with `viewHolder.ivVideoCapture` and the looked-up path. Because the file is being inspected anyway, the helper also handles the case with nothing to load. If the path is null or empty, or `isFile()` is false, there is nothing Glide could decode. In that case the helper calls `Glide.clear(imageView)` so a request still pending for a recycled row cannot land later, then sets `R.mipmap.icon_camera_default` directly. Today a missing path or file also ends with that icon, through the error drawable, so what the user sees does not change. Only the doomed request disappears.

The order of calls inside the chain matters slightly. `signature` sits right after `asBitmap()`, before placeholder, error and disk strategy. All of those live on the same bitmap request builder, so the order does not change what the request does. I keep the existing Chinese comment on `asBitmap()` as it stands, and I move the comment about the default icon into the helper, where it still describes the code.

The grayscale filter for offline channels is unaffected. `setColorFilter` on the `ImageView` stays applied when Glide later swaps in a new drawable, and `clearColorFilter` still runs for online channels. The icon set directly in the missing-file branch is grayed the same way for offline rows, just as the error icon is today.

The second half of the need is getting a refresh to happen at all. The signature only matters when a row is bound again. Right now the adapter holds the list it was built with and offers no method to swap it. The activity builds the adapter once from `cameraBeanList` and then only sets the two click listeners. I add `setCameraBeanList`, which replaces the list and calls `notifyDataSetChanged()`. After reloading channels or their online states, the activity can hand over the new list in one call, and every row is rebound with fresh signatures.

Rebinding the whole list after a single capture is wasteful. The channel that was just captured is usually the one the user tapped, and it is usually on screen. So I add `refreshItem(AbsListView, int)`. It finds the visible child for the position and runs `getView` again on it as the convert view. Using `AbsListView` means it works whether the rows sit in a `ListView` or in a grid. If the position is outside the adapter's range, or the row is scrolled away, the method does nothing. Such a row is bound again when it scrolls in, and the signature then picks up the new file.

`refreshItem` has one real edge case: header views. `getFirstVisiblePosition()` and `getLastVisiblePosition()` count headers in a `ListView`, but the position passed in is an adapter position. So when the view is a `ListView`, I add `getHeaderViewsCount()` before comparing and computing the child index. I also check that the child's tag is our `ViewHolder` before reusing it. A header or footer child at that index will not carry one, and passing it to `getView` would fail when the holder's fields are used.

Reusing the row through `getView` keeps its behaviour the same. The name is set again, the filter is re-evaluated, and both click listeners are recreated with the same position. `getView` hands back the same view it was given, so nothing has to be re-attached to the list.

None of the existing public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, both listener interfaces and both setters keep their shape, and the lookup key passed to `DataBaseUtils` is built exactly as before. Nothing stored is touched. What the activity does today still compiles and behaves the same. It only gains the option to call the two new public methods.

The class header comment currently ends by describing the listeners. I extend it to say that snapshot requests are signed with the file's modification time and size, and that a single visible row can be rebound in place. The inline comment about the lookup key remains accurate.

Several cases are worth pinning down in a test, probably an instrumented one since Glide and views are involved. Binding a row, overwriting its snapshot file with different content and a newer modification time, then calling `refreshItem` for that position should show the new bitmap. Binding again without touching the file should reuse the cached one. A null or missing path should leave the default icon with no pending request. `refreshItem` with a position past `getCount()` or scrolled off screen should be a no-op. In a `ListView` with a header, refreshing adapter position 0 must rebind the first data row and not the header. `setCameraBeanList` should make `getCount` and the bound names follow the new list.

@@ -3,7 +3,9 @@
  * from a file path kept in DataBaseUtils. The lookup key is built from the camera id and the
  * channel number, so each channel gets its own snapshot record. Offline channels are grayed with a
  * color filter, and taps on the image or the history area report the row position to their
- * separately set listeners.
+ * separately set listeners. Snapshot requests are signed with the file's modification time and
+ * size, so a capture written over the same path replaces the cached image, and a single visible
+ * row can be rebound in place after a new capture.
  */
 package com.ralviria.dxck.adapter;
 
@@ -13,17 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.ralviria.dxck.R;
 import com.ralviria.dxck.bean.CameraBean;
 import com.ralviria.dxck.util.DataBaseUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class DvrCameraAdapter extends BaseAdapter {
@@ -35,6 +41,15 @@
     public DvrCameraAdapter(Context context, List<CameraBean> cameraBeanList){
         this.context = context;
         this.cameraBeanList = cameraBeanList;
+    }
+
+    /**
+     * Replaces the channels shown by the adapter, for example after the DVR's channel list or
+     * online states have been reloaded, and rebinds every row so current snapshots are shown.
+     */
+    public void setCameraBeanList(List<CameraBean> cameraBeanList) {
+        this.cameraBeanList = cameraBeanList;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,15 +85,9 @@
         // The key joins getCameraID() and getChannelNo() with +, so each channel of one camera
         // looks up a different stored path.
         String printScreenFilePath = DataBaseUtils.queryFilePathByDeviceId(cameraBean.getCameraID() + cameraBean.getChannelNo());
-        // The default camera icon is shown while loading and when the path is missing or fails to
-        // load; the new request replaces any earlier one on the reused ImageView.
-        Glide.with(context)
-                .load(printScreenFilePath)
-                .asBitmap()//强制Glide返回一个Bitmap对象
-                .placeholder(R.mipmap.icon_camera_default)
-                .error(R.mipmap.icon_camera_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(viewHolder.ivVideoCapture);
+        // The snapshot is signed with the file's current state, so a capture written over the same
+        // path is shown instead of the copy Glide cached for that path.
+        bindSnapshot(viewHolder.ivVideoCapture, printScreenFilePath);
         // Online channels have any filter left from a recycled row cleared; offline ones get
         // saturation 0, which renders the image in grayscale.
         if(cameraBean.isOnlineFlag()) {
@@ -109,12 +118,65 @@
         return convertView;
     }
 
+    /**
+     * Loads the snapshot at the given path into the image view. Glide keys its memory and disk
+     * caches on the path, so the request carries a signature made of the file's modification time
+     * and length; a new capture over the same file yields a new key and is decoded again.
+     */
+    private void bindSnapshot(ImageView imageView, String filePath) {
+        File snapshotFile = (filePath == null || filePath.length() == 0) ? null : new File(filePath);
+        if (snapshotFile == null || !snapshotFile.isFile()) {
+            // Nothing to load: drop any request still pending for a recycled row and show the
+            // default camera icon right away.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_camera_default);
+            return;
+        }
+        // The default camera icon is shown while loading and when the file fails to load; the new
+        // request replaces any earlier one on the reused ImageView.
+        Glide.with(context)
+                .load(filePath)
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .signature(new StringSignature(buildSnapshotSignature(snapshotFile)))
+                .placeholder(R.mipmap.icon_camera_default)
+                .error(R.mipmap.icon_camera_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    private static String buildSnapshotSignature(File snapshotFile) {
+        return snapshotFile.lastModified() + "_" + snapshotFile.length();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnHistoryClickListener(final OnHistoryClickListener onHistoryClickListener){
         this.onHistoryClickListener = onHistoryClickListener;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it is currently on screen, for example after
+     * a new snapshot of that channel has been captured. Rows scrolled out of view are left alone;
+     * they show the new snapshot the next time they are bound.
+     */
+    public void refreshItem(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View rowView = listView.getChildAt(listPosition - firstVisible);
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            getView(position, rowView, listView);
+        }
     }
 
     public interface OnItemClickListener{
